The install helper cannot tell "idle" from "bound but still waiting for the service to connect". During that window it behaves as if nothing is running. Opening the shortcut again shows the ask dialog a second time and can bind a second time. Releasing the helper leaves the pending binding in place, so a download can still start afterwards. A refused bind is ignored entirely: no message appears and a caller that asked for its activity to be finished is left open. A pending bind should count as a download in progress, release should drop it, and a refused bind should show "宝贝听听下载启动失败" and finish the activity when asked.

The helper currently treats a non-null `service` as the only sign that a download is under way. It checks this in `showInstallDialog`, where a held service leads to the "宝贝听听正在下载" toast instead of the dialog. `startDownLoad` uses the same check to decide whether to bind. `kpRelease` also relies on it, stopping the download and the service only when `service` is set. But `service` is filled in by the connection callback, not by the bind itself. Between `bindService` returning true and the callback arriving, the helper holds a `boundContext` and a `connection` while `service` is still null. Every check in the file reads that state as idle.

That gap causes three separate misbehaviours. First, a second `showInstallDialog` in that window shows the dialog again. If the user confirms, `startDownLoad` sees `service == null`, binds again with the same connection object and overwrites `boundContext`. Second, `kpRelease` skips everything because `service` is null. The binding survives, and when the callback arrives the download starts after the caller asked for a release. Third, `bindMoreAppService` returns null for a refused bind, and `startDownLoad` just stores that null. The connection is kept even though it will never be called back, nothing tells the user, and the listener is never reached. So a shortcut activity that passed `finishOnDone` as true is probably left sitting on screen.

The state I need is already in the fields. A held service, or a non-null `boundContext`, means a download is running or about to run. `boundContext` is set only after a successful bind. `unbindMoreAppService` clears it together with `connection`, and it clears it only while `service` is held. So `service != null || boundContext != null` is exactly "busy". After a normal unbind the service is still held, so the helper still reports busy until `stopMoreAppService` clears it, which matches today's behaviour. I will expose this as a small public query and use it in `showInstallDialog` and `startDownLoad` instead of the bare `service` test.

I considered adding a separate boolean for "bind pending". It would have to be cleared when the service arrives, and that happens in the connection callback, which lives in another class and which I am not changing. A flag that nobody clears would be worse than deriving the state. Deriving it from `boundContext` keeps one source of truth, and it stays correct however the callback sets `service`.

In `startDownLoad` the busy check turns into an early return, so a second request during a pending bind does nothing. The reuse of an existing `connection` object stays as it was. After binding, a null `boundContext` now leads to a private failure handler. The handler drops `connection`, because a refused connection is never called back and the next attempt should build a fresh one. If an activity is recorded, it shows "宝贝听听下载启动失败". When `finishOnDone` is true it finishes the activity, because the listener that would normally finish it after the download starts will not be reached. The busy branch of `showInstallDialog` already does the same: toast, then finish if asked. I am not adding a failure method to `StartDownLoadListener`, since its implementations would stop compiling.

The same path covers a null `activity`: `bindMoreAppService` returns null for it, the handler clears the connection and skips the toast and finish. That is no worse than today.

For release I add a private routine that drops a pending bind. It does nothing if `service` is held, because that case belongs to `stopMoreAppService`. Otherwise it unbinds `connection` from `boundContext` when both are set, inside the same swallow-all try/catch the file uses for unbinding. It then nulls both fields, even if only a connection without a binding was left behind. Once the connection has been unbound, the framework should probably not deliver the pending connected callback, so no download starts later. With `BIND_AUTO_CREATE` and no other clients, the freshly created service should also go away on its own, so no `stopSelf` is needed here.

`kpRelease` calls this routine in a new else branch when `service` is null. `stopMoreAppService` does the same: when `service` is null it drops any pending bind and returns. Today that case runs `unbindMoreAppService`, which is a no-op because it needs `service`, and then `service.stopSelf()`, which throws a NullPointerException that is swallowed. Nothing is stopped, so dropping the pending bind is what "stop" should mean there. When `service` is held, `stopMoreAppService` still unbinds first and then stops the service, as before. The download handler calls it after a finished download, when the service is held, so that path is unchanged.

`unbindMoreAppService` keeps its rule that all three fields must be set. It is called after the download has started, when the service should be held. Dropping a pending bind there would change what that caller gets, so the pending case stays with `kpRelease` and `stopMoreAppService`.

One edge case is a service that disconnects while still bound. If the connection callback then clears `service`, `boundContext` is still set and the helper keeps reporting busy. An auto-create binding is normally re-established by the system, so treating it as pending is reasonable. `kpRelease` would then drop it cleanly through the new branch.

Two examples. In the first, the user confirms the dialog, the bind succeeds, and the shortcut is opened again before the callback. Today `service` is null, so a second ask dialog appears, and confirming it binds again and replaces `boundContext`. With the change, `isDownloadInProgress()` is true because `boundContext` is set. The toast "宝贝听听正在下载" appears, and the activity is finished since the shortcut passes `finishOnDone` as true.

In the second, `bindService` returns false. Today `boundContext` becomes null, `connection` stays set, nothing is shown and the activity stays open. With the change, `connection` becomes null, the toast "宝贝听听下载启动失败" appears, and with `finishOnDone` true the activity is finished.

The file header also has to change. It says the shared fields are cleared by the two unbind/stop methods, and it should now describe the pending state and how release and failure are handled. The comments in `showInstallDialog` and `startDownLoad` describe the old `service`-only test, so they get reworded as well.

A test should pin down three things. With a bind made but no callback yet, a second `showInstallDialog` shows the toast rather than a dialog and does not bind again. After `kpRelease` in that state, the busy query returns false and a later confirmation binds afresh. And a refused bind leaves `connection` cleared, shows the failure toast and finishes a host passed with `finishOnDone` true. The existing test that calls `kpRelease` before `showInstallDialog` should now start from a fully clean state even if an earlier case left a bind pending.

@@ -4,7 +4,9 @@
  * installs that APK or calls startDownLoad, which binds MoreAppService; the connection callback
  * then stores the service and starts the download. The service, connection and bound-context
  * fields are shared with those callbacks and are cleared by unbindMoreAppService and
- * stopMoreAppService.
+ * stopMoreAppService. A bind that has been made but whose callback has not yet delivered the
+ * service counts as a download in progress; kpRelease and stopMoreAppService drop such a bind, and
+ * a refused bind is reported to the user instead of being ignored.
  */
 package com.telsarel.moreapp;
 
@@ -44,12 +46,37 @@
 	}
 	
 	public void startDownLoad(){
-		// Binds only while no service is held; an existing connection object is reused.
-		if( service == null ){
-			if( connection == null ){
-				connection = new HelperServiceConnection(this);
-			}
-			boundContext = bindMoreAppService(activity, connection);
+		// Binds only while no service is held and no earlier bind is still waiting for its
+		// callback, so a second request cannot bind twice; an existing connection object is reused.
+		if( isDownloadInProgress() ){
+			return;
+		}
+		if( connection == null ){
+			connection = new HelperServiceConnection(this);
+		}
+		boundContext = bindMoreAppService(activity, connection);
+		if( boundContext == null ){
+			onBindFailed();
+		}
+	}
+	
+	/**
+	 * 绑定MoreAppService失败时的处理
+	 */
+	private void onBindFailed()
+	{
+		// The refused connection is never called back, so it is dropped and the next request
+		// starts with a fresh one.
+		connection = null;
+		if( activity != null )
+		{
+			Toast.makeText( activity, "宝贝听听下载启动失败", Toast.LENGTH_SHORT ).show();
+			// The download will not start, so the activity is finished here as it would have been
+			// once the download had started.
+			if( finishOnDone )
+			{
+				activity.finish();
+			}
 		}
 	}
 	
@@ -112,6 +139,16 @@
 	private ContextWrapper boundContext = null;
 
 	/**
+	 * 是否正在下载
+	 * True while the service is held, or while a bind has been made whose callback has not yet
+	 * delivered the service.
+	 */
+	public boolean isDownloadInProgress()
+	{
+		return service != null || boundContext != null;
+	}
+
+	/**
 	 * 显示安装宝贝听听的询问对话框
 	 * @param aActivity:父Activity
 	 * @param aFinishOnDone：是否要结束父Activity
@@ -120,9 +157,9 @@
 	{
 		if( aActivity != null )
 		{
-			// A held service means a download is in progress, so a toast is shown instead of the
-			// dialog.
-			if( service != null )
+			// A held service, or a bind still waiting for it, means a download is in progress, so
+			// a toast is shown instead of the dialog.
+			if( isDownloadInProgress() )
 			{
 				Toast.makeText( aActivity, "宝贝听听正在下载", Toast.LENGTH_SHORT ).show();
 				if( aFinishOnDone )
@@ -154,7 +191,12 @@
 			{
 				service.stopDownLoad();
 				stopMoreAppService();
-			}		
+			}
+			else
+			{
+				// A bind may still be waiting for its callback; drop it so no download starts later.
+				cancelPendingBind();
+			}
 		}
 		catch (Exception e)
 		{
@@ -166,6 +208,12 @@
 	 */
 	public void stopMoreAppService()
 	{
+		// A bind that has not yet delivered the service is simply dropped; there is nothing to stop.
+		if( service == null )
+		{
+			cancelPendingBind();
+			return;
+		}
 		// Unbinds first, because unbindMoreAppService requires service to still be non-null.
 		unbindMoreAppService();
 		try
@@ -201,6 +249,31 @@
 	}
 
 	/**
+	 * 取消尚未连接的MoreAppService绑定
+	 */
+	private void cancelPendingBind()
+	{
+		// Only a bind whose callback has not yet delivered the service is dropped here; a held
+		// service is left for stopMoreAppService. Once unbound, the connection is not called back.
+		if( service != null )
+		{
+			return;
+		}
+		try
+		{
+			if( connection != null && boundContext != null )
+			{
+				boundContext.unbindService( connection );
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		connection = null;
+		boundContext = null;
+	}
+
+	/**
 	 * 下载开始时的回调
 	 */
 	public interface StartDownLoadListener
